The evaluation popup test only checks one side of row recycling: stars given to a row that scrolls out of the list still reach the submission. Nothing checks that the row shows those stars again when it scrolls back into view, or that changing them after scrolling back replaces the earlier rating. Both are easy to break in the adapter's binding. The 400 px layout that forces recycling is a one-off lambda inside that single test. I want these two cases covered, with a long evaluation that several tests can share.

The last test in the class builds an EvaluatePopup on a plain Activity. It calls switchAdapter(false) and fills a CommentInfo with twelve entries, ids 1 to 12, each with one STAR question. It shows the popup with toggle(). It then measures and lays out the RecyclerView at exactly 1080 by 400 px, using a Runnable called layout. It clicks the fourth star image of the row tagged "1", scrolls to position 11, lays out again, and checks that no view is tagged "1" any more. It then swaps in a submitListener that captures the CommentSubmitData, clicks submit, and asserts 12 items, the first with id 1 and 4 stars. The closing comment draws the conclusion that ratings live outside the row views.

That covers only the way out. Recycling has a second half: when the first entry comes back, it is bound to a view that probably last showed some other entry, for example entry 10 or 11. If the adapter's bind does not push the stored rating into that view, the row shows the wrong stars, or none, even though the submission is right. A change of stars on the re-bound view must also go into the stored rating for entry 1, not into the entry the view held before. Neither case is tested, and both follow from the existing test's own claim about where ratings live.

Writing these two cases inside the current structure would mean copying about twenty lines of setup three times: the host activity, the popup, the twelve-entry loop and toggle(). It would also mean copying the 400 px Runnable and the anonymous OnSubmitListener. So I first give the shared parts a home. A helper longEvaluation() builds and shows the popup and returns it. A helper rate(list, tag, stars) clicks the star image at stars - 1, which keeps the existing "index 3 is the fourth star, so 4" rule in one place. A helper submitted(popup) installs the capturing listener, clicks submitButton and returns what the listener received.

For the fixed-height layout I add an overload next to the existing layout(View). The existing one measures with AT_MOST 2000 and lays out at the measured height. That is right for the popups found through the shadows, where the point is to get every row created. It is wrong for the recycling tests, where the list must be shorter than its content. The new layout(View, int) measures the height EXACTLY and lays out at that height, which is what the Runnable did with 400. The single-argument version keeps its signature and its AT_MOST 2000 behaviour, so the other tests are unaffected. A constant EVALUATION_HEIGHT of 400 names the value the three evaluation tests share.

I considered leaving the Runnable where it is and writing a second lambda in each new test, because it keeps each test self-contained. But the existing layout helper already owns the knowledge that popup lists need a manual pass, so giving it a height option is the natural place for it.

I also considered a private recycling-only helper that scrolls out and back in one call. It would hide the two intermediate checks, and the check that tag "1" has really gone after the scroll to position 11 is what proves the row was recycled at all. Each test keeps that step written out.

The existing test keeps every assertion it has. It checks null for tag "1" after the scroll, 12 items, id 1 first, and 4 stars on the first. Its setup, layout, rating and submission now go through the helpers. Its comments move with the code they describe: the host-activity note goes into longEvaluation(), the toggle note stays with toggle(), and the 400 px note stays at the first layout call.

The first new test rates row "1" with 4 stars and scrolls to 11. It lays out at 400 and asserts tag "1" is gone. It then scrolls to 0 and lays out again. It looks up the view tagged "1" and asserts that its EvaluateView.getStar() is 4. getStar() is already used in the trip evaluation test, where it reads the view's own stars, so it is the right probe for what the row shows. Today the first row is never looked at again after it leaves, so a bind that resets the stars to 0 would pass every existing check. With the new test, such a bind would make getStar() return 0 and fail against the expected 4.

The second new test does the same round trip but then rates the re-bound row "1" with 2 stars, image index 1. It submits and asserts 12 items, the first with id 1 and 2 stars. Under the present lines a stale listener would go unnoticed. That is a listener still bound to the entry the recycled view showed before, for example entry 11. The click would then change entry 11, and entry 1 would still submit 4. The new assertion expects 2 and would catch that.

Some edge cases need checking. After scrollToPosition(0) and a 400 px exact layout, position 0 is at the top, so the row tagged "1" must exist and the cast cannot meet null. If it did, the test would fail on an NPE, which still points at the right place. After the round trip the view for entry 1 may or may not be the same object it started with. The test does not rely on either, only on the tag lookup. The submitted data's item order is assumed to follow entry order, as the existing test already assumes with get(0) having id 1.

rate() uses stars - 1 as the image index. Calling rate(list, "1", 4) clicks starImages.get(3), exactly as before. Calling rate(list, "1", 2) clicks starImages.get(1). submitted() returns sent.get() directly. If the popup ever stops calling onSubmit, the tests fail with an NPE on getItems(), just as the current sent.get().getItems() would.

No imports change. The helpers use EvaluatePopup, EvaluateView, RecyclerView, AtomicReference and Robolectric, all already imported. They keep the fully qualified CommentInfo and submit.CommentSubmitData names the file already uses for those types.

The file header comment says that two tests build their popup directly on a host activity. With two more evaluation tests that becomes four, so that sentence has to change with the rest. It should also say that the evaluation ones share one builder.

To sum up the difference: in the current test, the first row is rated 4, scrolled away, and the submission reads 4 for id 1. The new first test adds a round trip and expects the row tagged "1" to read 4 on screen. The new second test rates 4, does the round trip, re-rates to 2, and expects the submission to read 2 for id 1 out of 12 items.

@@ -4,8 +4,8 @@
  * from TrainTicketTest and BusTicketTest create the orders that each screen then loads.
  * TicketFlows.await runs the main looper while the app's network calls finish on other threads.
  * Popups found through Robolectric's shadows get no layout pass, so layout() measures their lists
- * by hand before rows are looked up. Two tests build their popup directly on a host activity,
- * filling its data themselves instead of loading it.
+ * by hand before rows are looked up. Four tests build their popup directly on a host activity,
+ * filling its data themselves instead of loading it; the evaluation ones share one builder.
  */
 package com.caltevan.ticket.expand;
 
@@ -87,6 +87,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Height of the evaluation list in the recycling tests, too short for all twelve rows. */
+    private static final int EVALUATION_HEIGHT = 400;
+
+    /**
+     * Lays out a list at a fixed height, so that only the rows that fit in it are bound and rows
+     * scrolled out of it are recycled.
+     */
+    private static void layout(View list, int height) {
+        // The width is exactly 1080 px as above, but the height is exactly the one given, whatever
+        // the list would measure to on its own.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -277,6 +292,72 @@
     /** A long evaluation: the stars given in a row that is then scrolled out of the list are still submitted. */
     @Test
     public void starsOfARowScrolledOutOfTheEvaluationAreSubmitted() throws Exception {
+        // Twelve single-star entries on a plain host activity, with the popup already shown.
+        EvaluatePopup popup = longEvaluation();
+        RecyclerView list = popup.recyclerView;
+        // A fixed height of 400 px keeps only a few rows on screen, so scrolling recycles the
+        // first row's view.
+        layout(list, EVALUATION_HEIGHT);
+        rate(list, "1", 4);
+        list.scrollToPosition(11);
+        layout(list, EVALUATION_HEIGHT);
+        // After the scroll to the last row and a new layout, no view holds the first entry any
+        // more.
+        assertEquals(null, list.findViewWithTag("1"));
+
+        submit.CommentSubmitData sent = submitted(popup);
+        // All twelve items are submitted, and the first still carries its 4 stars although its
+        // view was recycled. The ratings therefore live outside the row views.
+        assertEquals(12, sent.getItems().size());
+        assertEquals(1, sent.getItems().get(0).getId());
+        assertEquals(4, sent.getItems().get(0).getStar());
+    }
+
+    /** A row scrolled out of the evaluation and back into it shows again the stars it was given. */
+    @Test
+    public void starsOfARowScrolledBackIntoTheEvaluationAreShownAgain() throws Exception {
+        EvaluatePopup popup = longEvaluation();
+        RecyclerView list = popup.recyclerView;
+        layout(list, EVALUATION_HEIGHT);
+        rate(list, "1", 4);
+        list.scrollToPosition(11);
+        layout(list, EVALUATION_HEIGHT);
+        // The first entry has really left the list, so coming back means being bound anew.
+        assertEquals(null, list.findViewWithTag("1"));
+        list.scrollToPosition(0);
+        layout(list, EVALUATION_HEIGHT);
+        // The view now tagged "1" may be a recycled one that last showed another entry. It must
+        // show the 4 stars kept for the first entry, not that entry's stars or none.
+        assertEquals(4, ((EvaluateView) list.findViewWithTag("1")).getStar());
+    }
+
+    /** Stars changed after a row comes back into the evaluation replace the ones given before. */
+    @Test
+    public void starsChangedAfterScrollingBackReplaceTheEarlierOnes() throws Exception {
+        EvaluatePopup popup = longEvaluation();
+        RecyclerView list = popup.recyclerView;
+        layout(list, EVALUATION_HEIGHT);
+        rate(list, "1", 4);
+        list.scrollToPosition(11);
+        layout(list, EVALUATION_HEIGHT);
+        assertEquals(null, list.findViewWithTag("1"));
+        list.scrollToPosition(0);
+        layout(list, EVALUATION_HEIGHT);
+        // The re-bound row is rated again. The click must reach the first entry, not the entry
+        // its recycled view held before.
+        rate(list, "1", 2);
+
+        submit.CommentSubmitData sent = submitted(popup);
+        assertEquals(12, sent.getItems().size());
+        assertEquals(1, sent.getItems().get(0).getId());
+        assertEquals(2, sent.getItems().get(0).getStar());
+    }
+
+    /**
+     * Builds an evaluation popup on a plain host activity, fills it with twelve single-star entries
+     * and shows it.
+     */
+    private static EvaluatePopup longEvaluation() {
         // A plain Activity serves only as the window host for the popup.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
         EvaluatePopup popup = new EvaluatePopup(activity);
@@ -296,22 +377,17 @@
         popup.setUnEvaluateData(info);
         // toggle shows the popup, after which its recyclerView and submitButton can be used.
         popup.toggle();
-        RecyclerView list = popup.recyclerView;
-        // A fixed height of 400 px keeps only a few rows on screen, so scrolling recycles the
-        // first row's view.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 400);
-        };
-        layout.run();
-        ((EvaluateView) list.findViewWithTag("1")).starView.starImages.get(3).performClick();
-        list.scrollToPosition(11);
-        layout.run();
-        // After the scroll to the last row and a new layout, no view holds the first entry any
-        // more.
-        assertEquals(null, list.findViewWithTag("1"));
-
+        return popup;
+    }
+
+    /** Gives the row tagged with an entry id the given number of stars, by clicking that star image. */
+    private static void rate(RecyclerView list, String tag, int stars) {
+        // Star images are counted from 0, so the image at stars - 1 rates the row with stars.
+        ((EvaluateView) list.findViewWithTag(tag)).starView.starImages.get(stars - 1).performClick();
+    }
+
+    /** Submits the popup and returns what it handed to its listener. */
+    private static submit.CommentSubmitData submitted(EvaluatePopup popup) {
         AtomicReference<submit.CommentSubmitData> sent = new AtomicReference<>();
         // The listener is replaced so that the submitted data is captured here instead of being
         // sent anywhere.
@@ -321,10 +397,6 @@
             public void onShow() { }
         };
         popup.submitButton.performClick();
-        // All twelve items are submitted, and the first still carries its 4 stars although its
-        // view was recycled. The ratings therefore live outside the row views.
-        assertEquals(12, sent.get().getItems().size());
-        assertEquals(1, sent.get().getItems().get(0).getId());
-        assertEquals(4, sent.get().getItems().get(0).getStar());
+        return sent.get();
     }
 }
